The badges screen loads its list once, when the view model is created, and gives the user no way to reload it afterwards. The only refresh path is the retry offered after a network error. If a badge is earned while the screen is open, or cached data is stale, the user has to leave and come back to see it. The screen should support a pull-to-refresh gesture. The gesture forces a fresh network load and exposes a bindable refreshing state that clears when the result arrives. Repeated pulls while a refresh is pending should be ignored.

Right now the view model asks `badgesRepository.getBadges(this.eventId)` for a resource LiveData once, in the constructor. It maps that LiveData through `getBadges` to drive `isLoading`, `isEmptyList` and the adapter. The only other place the repository is touched is `tryAgain`, which calls `requestNetworkRefresh(true)`. `tryAgain` is reached only through `OnRetryRequest`, after `getBadges` has reported an ERROR to `networkError` with `this` as the retry target. A user looking at a successful but outdated list has no way to ask for newer data.

The repository already offers what a manual reload needs: `getBadges(eventId).requestNetworkRefresh(true)` pushes new emissions into the same LiveData that `badgeResource` wraps. The mapping in the constructor then picks them up. So the missing piece is an entry point a swipe-to-refresh layout can call from data binding, plus a flag it can bind its spinner to. The layout binding reads `Model.isLoading`, `Model.isEmptyList` and `Model.adapter` as public fields. A new public `ObservableBoolean isRefreshing` and a no-argument public `onRefresh()` fit the same pattern and match the refresh listener's signature.

I could just tell the layout to call `tryAgain` directly. But `tryAgain` is the `OnRetryRequest` callback, and it has no notion of a pending gesture. The layout would have no state to show or hide its spinner with. I could also reuse `isLoading`. That flag already controls the full-screen loading state, though, and raising it on a pull would replace a perfectly good list with a loader. A separate flag keeps the two visuals independent. `onRefresh` sets `isRefreshing` to true and then makes the same repository call `tryAgain` makes. If `isRefreshing` is already true, it returns early so a second pull does not fire another network request.

Clearing the flag belongs where the other flags are cleared, in `getBadges`. Next to each `isLoading.set(false)`, in both the ERROR branch and the SUCCESS branch, I add `isRefreshing.set(false)`. LOADING emissions leave it alone, just as they leave `isLoading` and `isEmptyList` alone. So the spinner stays up through the intermediate loading state and drops only on a final result. On ERROR the existing `networkError.onError(..., this)` still runs, so a failed refresh still offers the retry that ends in `tryAgain`. The returned list and the `isEmptyList` logic stay exactly as they are.

Take an event whose badge list currently holds three trophies. Under the present lines, the only reachable state after load is isLoading=false, isEmptyList=false, and nothing the user does changes it. Under the new lines, a pull calls `onRefresh`, which sets isRefreshing=true and requests the refresh. If the repository then emits SUCCESS with four trophies, `getBadges` sets isEmptyList=false, isLoading=false and isRefreshing=false, and returns the four-item list to the adapter. If it emits ERROR instead, isLoading=false and isRefreshing=false, and the error goes to `networkError`. A second pull made while isRefreshing is still true does nothing.

One edge case is inherited from the existing design. `Transformations.map` is lazy, so `getBadges` runs only while `badges` has an active observer. If nobody observes, `isRefreshing` would stay true, just as `isLoading` would stay true. Since the adapter is built on `badges` and the fragment binds it, the list is probably always observed while the screen is visible. I note this limit in the Javadoc rather than working around it. Another case is a pull during the initial load. That is allowed: it just requests another refresh, and the next final emission clears both flags together.

Besides the new field, the branch additions and the new method, the comments must stay true. The class header currently lists the retry path as the only way `tryAgain` and the repository are re-entered, so I add a sentence about the gesture. The `getBadges` Javadoc enumerates which flags each status touches, so it has to mention that ERROR and SUCCESS also clear `isRefreshing`. Nothing else in the file changes, and the existing binding keeps compiling because no existing member is renamed or retyped.

A unit test with a fake repository LiveData and an attached observer should pin down a few things. `onRefresh` raises `isRefreshing` and calls `requestNetworkRefresh(true)` exactly once even if invoked twice. A LOADING emission keeps `isRefreshing` true. Both SUCCESS and ERROR clear it, while `isLoading` and `isEmptyList` keep their current values for the same inputs.

@@ -3,7 +3,9 @@
  * deriving loading and empty-state flags as it goes. The repository's resource LiveData is mapped
  * through getBadges, which sets the flags and reports errors with this view model as the retry
  * target, so tryAgain runs on retry. A badge click posts ShowSingleBadgeEvent with the event id,
- * trophy id and name.
+ * trophy id and name. A pull-to-refresh gesture calls onRefresh, which forces the same network
+ * refresh as tryAgain and raises isRefreshing until the next SUCCESS or ERROR arrives; pulls made
+ * while a refresh is still pending are ignored.
  */
 package de.velvorio.ms.dgs.ui.gamification.badges;
 
@@ -36,6 +38,8 @@
     BadgesRepository badgesRepository;
     public final ObservableBoolean isLoading = new ObservableBoolean(true);
     public final ObservableBoolean isEmptyList = new ObservableBoolean(false);
+    // True from a pull-to-refresh gesture until getBadges sees the next SUCCESS or ERROR.
+    public final ObservableBoolean isRefreshing = new ObservableBoolean(false);
 
     public LiveData<List<Trophy>> badges;
     public SimpleItemAdapter<BadgesViewModel, Trophy> adapter;
@@ -57,15 +61,17 @@
     }
 
     /**
-     * Runs only while badges has an active observer, because Transformations.map is lazy. LOADING
-     * leaves both flags untouched, and ERROR clears only isLoading. For example, SUCCESS with an
-     * empty or missing list sets isLoading false and isEmptyList true, and returns that empty
-     * list.
+     * Runs only while badges has an active observer, because Transformations.map is lazy, so
+     * isRefreshing is only cleared while someone observes. LOADING leaves all flags untouched,
+     * and ERROR clears only isLoading and isRefreshing. For example, SUCCESS with an empty or
+     * missing list sets isLoading and isRefreshing false and isEmptyList true, and returns that
+     * empty list.
      */
     private List<Trophy> getBadges(Resource<BaseResponseList<Trophy>> resource) {
         if (resource.status == Status.ERROR) {
             networkError.onError(resource.errorKind, resource.message, resource.data, this);
             isLoading.set(false);
+            isRefreshing.set(false);
         } else if (resource.status == Status.SUCCESS) {
             if(resource.data != null && resource.data.data != null && !resource.data.data.isEmpty()){
                 isEmptyList.set(false);
@@ -73,6 +79,7 @@
                 isEmptyList.set(true);
             }
             isLoading.set(false);
+            isRefreshing.set(false);
         }
         return (resource.data == null ? Collections.emptyList() : resource.data.data);
     }
@@ -83,6 +90,19 @@
         badgesRepository.getBadges(eventId).requestNetworkRefresh(true);
     }
 
+    /**
+     * Called by the pull-to-refresh gesture. Unlike tryAgain it also raises isRefreshing, which
+     * stays set until getBadges sees the next SUCCESS or ERROR. A pull while a refresh is still
+     * pending is ignored so the network is not asked twice.
+     */
+    public void onRefresh() {
+        if (isRefreshing.get()) {
+            return;
+        }
+        isRefreshing.set(true);
+        badgesRepository.getBadges(eventId).requestNetworkRefresh(true);
+    }
+
     public void onBadgeClick(Trophy trophy){
         postEvent(new ShowSingleBadgeEvent(eventId,trophy.getId(),trophy.getName()));
     }
